Tapping a promotion image can open the wrong product or crash the screen. The click handler looks up the entry by row position only when the tap happens. The screen empties the list and refills it in place, so a tap in between hits a position that no longer exists. A tap after a reorder, before the rows are redrawn, opens whatever entry now sits at that position. Each row should open the entry it is showing. The adapter should report the entry behind each position, and placeholder rows should stay blank and inert.

Today getView does two jobs per bind. It loads the image for list.get(position), then attaches a brand new anonymous OnClickListener to the ImageView. Inside that listener the entry is read again with list.get(position) at the moment of the tap, not at bind time. The row shows the entry that was current when it was drawn. The tap acts on whatever the list holds at that index when the finger lands.

That gap is real here. The owning activity calls adapter.getList().clear(), then refills that same list object and hands it back with setList. The ListView keeps its old rows on screen until it is told to redraw them. Suppose a tap reaches one of those rows after clear() has run but before the redraw. The listener calls list.get(position) on an empty list and throws IndexOutOfBoundsException. Now take a list of three entries that is rebuilt in a different order. Before the rows are rebound, the picture on row 0 still shows the old first entry, but a tap sends the new first entry's type id in the "id" extra. Even without any race, the current code creates a new listener object on every bind of every row while a list is set.

getItem always returns null and getItemId always returns 0. So nothing outside getView can ask which entry stands at a position, for example a test or an item-click handler on the ListView. The adapter is the only thing that knows the mapping, and it keeps it to itself.

There is also a small awkwardness: holdView is a field on the adapter, not a local. It only works because getView is never re-entered. It also means a click listener that wanted to reach the row's holder could not rely on that field, because the next bind overwrites it.

My plan is to bind each row to its entry. HoldView gets a bean field that getView fills every time it binds. The click listener is created once, when the row is inflated, and it reads that holder's bean. A tap then opens exactly the entry whose picture the row was last given, however the backing list has changed since. The intent building moves into a small private method that takes the bean. It returns early for null, and it sends the same three extras as before: the type id under "id", 1 under "chaoshi" and true under "xianyin". holdView becomes a final local, so the listener can capture it safely.

I considered keeping the per-bind listener and just capturing the bean in a final local inside getView. That fixes the stale read too. But it keeps allocating a listener per bind, and it leaves the adapter unable to say which entry a row holds. Storing the bean on the holder fixes both. The setScaleType call moves into the inflation branch as well, because FIT_XY never changes and only needs setting once per row.

getItem becomes the single place that turns a position into an entry. It returns list.get(position) when a list is set and the position lies inside it, and null otherwise. getView then asks getItem, not the list. This also softens the unnotified-shrink case at bind time. If the list was cleared in place and the ListView redraws before it is notified, getView now renders that row as a placeholder. Before, it would call list.get(position) and throw. getItemId stays at 0. Nothing depends on it, and changing ids is not part of this work.

Placeholder rows need care now that every row has a listener. Before, a row bound with no list set had no listener, so its ImageView was not clickable and let touches fall through. A listener set at inflation makes the view clickable. So each bind calls setClickable with whether a bean is present, which keeps placeholders inert as before. For a placeholder I also call setImageDrawable(null). A row recycled from a real entry, for instance after a list was set and later nulled, would otherwise keep the old picture while behaving as an empty slot. Rows inflated while the list was null look the same as today: no picture, no click. getCount keeps its rule of five rows when list is null and list.size() otherwise. Its comment has to change, because getView no longer skips binding for those rows. It now binds them as placeholders. The class comment about placeholder rows and bind-time reads needs the same correction.

Two examples. With no list set, getCount is 5, and getItem(0) through getItem(4) give null. Each row is bound as a placeholder with a null bean, no drawable and clickable false. Today the result looks the same, but getView simply skips them. With a list of three entries, getCount is 3 and getItem(1) returns the second bean; today it returns null. A tap on row 1 sends that bean's type id. If the activity clears the list before a redraw, the same tap still sends that id instead of throwing. Setting a list also still does not trigger any redraw by itself, just as before.

A test should pin down the following. getItem returns the bean at each valid index and null past the end or with no list. A bound row's image opens ProductDetailsActivity with the bound entry's type id even after the backing list is cleared. A placeholder row's image view is not clickable. The existing test that waits for getList() to become non-null is untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows each promotion entry as a single image row and, on a tap, opens ProductDetailsActivity for
- * that entry's type id. The list is set through setList and read at bind time. Until a list is
- * set, getCount reports five rows, so the list shows space for five images with no picture and no
- * click handler. Rows are reused through a HoldView kept in the view tag.
+ * that entry's type id. The list is set through setList and read at bind time; each row remembers
+ * the entry it was bound to, and a tap opens that entry even if the list has changed since. Until
+ * a list is set, getCount reports five rows, so the list shows space for five images with no
+ * picture that do not react to taps. Rows are reused through a HoldView kept in the view tag.
  */
 package zhang.com.bama.Adapter;
 
@@ -23,7 +24,6 @@
 
 public class MoreConcessionsAdapter extends BaseAdapter {
     private Context context;
-    private HoldView holdView;
     private List<MoreConcessionsBean> list;
 
     public List<MoreConcessionsBean> getList() {
@@ -40,14 +40,18 @@
 
     @Override
     public int getCount() {
-        // Example: with no list set this gives 5, and getView inflates five rows but skips the
-        // binding block. With a list of 3 it gives 3.
+        // Example: with no list set this gives 5, and getView inflates five rows and binds them as
+        // empty placeholders. With a list of 3 it gives 3.
         return (list == null ) ? 5 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Placeholder rows (no list yet) and positions past the end have no entry behind them.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -57,41 +61,55 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row carries its HoldView in the tag, so only new rows pay for inflation and
-        // the image lookup.
+        // A recycled row carries its HoldView in the tag, so only new rows pay for inflation, the
+        // image lookup and the click listener.
+        final HoldView holdView;
         if (convertView != null) {
             holdView = (HoldView) convertView.getTag();
         } else {
             holdView = new HoldView();
             convertView = LayoutInflater.from(context).inflate(R.layout.dianputu_item_image, null);
             holdView.imageView = (ImageView) convertView.findViewById(R.id.iv_dianputu_image);
-
-            convertView.setTag(holdView);
-        }
-        if (list != null) {
             // FIT_XY stretches the loaded image to the view's bounds whatever its aspect ratio.
             holdView.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            HttP httP = HttP.getInstance();
-            httP.sendImage(context, holdView.imageView, list.get(position).getTypeImage());
-            // Replaced on each bind so a recycled row opens its current entry. The type id goes in
-            // the "id" extra, with "chaoshi" set to 1 and "xianyin" set to true.
+            // Set once per row. It opens the entry the row was last bound to, so a recycled row
+            // opens its current entry and a tap never looks the position up in a changed list.
             holdView.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    intent.putExtra("id", list.get(position).getTypeid());
-                    intent.putExtra("chaoshi",1);
-                    intent.putExtra("xianyin",true);
-                    context.startActivity(intent);
+                    openDetails(holdView.bean);
                 }
             });
+            convertView.setTag(holdView);
         }
+        MoreConcessionsBean bean = (MoreConcessionsBean) getItem(position);
+        holdView.bean = bean;
+        // Placeholder rows stay inert, as they were before they had a listener.
+        holdView.imageView.setClickable(bean != null);
+        if (bean != null) {
+            HttP httP = HttP.getInstance();
+            httP.sendImage(context, holdView.imageView, bean.getTypeImage());
+        } else {
+            // Placeholder row: drop any picture left over from an entry this row showed before.
+            holdView.imageView.setImageDrawable(null);
+        }
+        return convertView;
+    }
 
-
-        return convertView;
+    private void openDetails(MoreConcessionsBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // The type id goes in the "id" extra, with "chaoshi" set to 1 and "xianyin" set to true.
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        intent.putExtra("id", bean.getTypeid());
+        intent.putExtra("chaoshi",1);
+        intent.putExtra("xianyin",true);
+        context.startActivity(intent);
     }
 
     private class HoldView {
         private ImageView imageView;
+        private MoreConcessionsBean bean;
     }
 }
